The axis label editor offers no way to undo changes while it is open. After changing orientations, visibility, the font or the font color, the only way back is to restore every control by hand or to press Cancel. Cancel closes the dialog and throws away everything. The class already has a reset method, but it is empty and nothing calls it. Users want a Reset button beside OK and Cancel. It should put every control and the pending result back to the values the dialog opened with, and leave the dialog open so they can keep editing.

Today the dialog is built around one working object, currentAppr. setAppearance creates it as a fresh AxisLabelAppearance and copies the incoming appearance into it. It then loads the two orientation combos, the color swatch, the font editor and the visible checkbox from that incoming appearance. After that, every handler writes into currentAppr: itemStateChanged for the combos and the checkbox, the color button branch in actionPerformed, and fontChanged through EditorShell. OK hides the dialog and leaves currentAppr as the result. Cancel sets it to null before hiding.

The class has a public reset method with an empty body, and nothing calls it. Once a user has made several edits, nothing can bring the dialog back to where it started. For the orientation combos the user has to remember the old index. For the color and the font, the previous value may be hard to reproduce exactly. The only real escape is Cancel, which closes the dialog and makes showEditor return null. The caller in AxisEditor passes axisAppr.getLabels() in and assigns whatever comes back, so after a Cancel the user has to reopen the editor from the axis dialog and start over.

The work to restore a state already exists. setAppearance replaces currentAppr with a new copy and pushes every value into the controls. What is missing is a kept reference to the appearance the dialog was opened with, plus a button that triggers the reload. So I keep the constructor argument in a new field, originalAppr, just before the existing setAppearance call. I give reset a body that calls setAppearance(originalAppr). Then I add a Reset button to the bottom panel after OK and route it through actionPerformed to reset.

Keeping the reference rather than making a copy is safe here, for two reasons. setAppearance never writes into its argument, as its own comment says. The dialog is also modal, so the caller is blocked in showEditor while the dialog runs and cannot change the object underneath it. Null needs no special handling either. setAppearance already swaps a null argument for a default AxisLabelAppearance, so after a reset a dialog opened with null goes back to the defaults.

One alternative the code suggests is a "Defaults" button that loads a new AxisLabelAppearance. That does not answer the need. A user who opened the editor on customised labels wants to get their own values back, not factory ones. Another option would be to rebuild the dialog or close and reopen it. That would lose the dialog's position and means far more machinery than one extra call to setAppearance.

The subtle part is that reset now runs after the item listeners are attached, unlike the first call in the constructor. setAppearance assigns the new currentAppr first and only then sets the controls. So any itemStateChanged that setSelectedIndex or setSelected fires writes the restored value into the fresh copy, and the result is the same. Swing only fires these events when the selection actually changes, so controls that were never touched stay quiet. If fontEditor.setFontValue reports back through EditorShell, fontChanged writes the original font into the new copy, which again is the intended value. The color swatch is repainted by setAppearance from the original font color, so it matches currentAppr again.

OK remains the default button, so Enter still accepts. Cancel and the close box still null the result. Reset never hides the dialog. A user can reset and then press Cancel, and showEditor still returns null. If the user resets and then presses OK, the result is an unchanged copy of the original, not the original object itself, which matches what OK returns today when nothing was touched. I also update the header comment and the comment on currentAppr, because both now describe behaviour that Reset changes. The header should mention the new button. The field comment should say the working copy can be replaced with a fresh one.

Here is an example. The dialog opens with orientation 0 and series orientation 0. The user picks "Vertical Right Facing" in the item combo, so currentAppr.getOrientation() becomes 2, and then picks red through the color chooser. Today, pressing OK returns orientation 2 with a red font, and the only way to drop both is Cancel, which returns null. With the new button, Reset sets the item combo back to index 0 and the swatch back to the original color. currentAppr is a fresh copy with orientation 0 and the original color, so a following OK returns values equal to the input.

A second example: the dialog is opened with null. The controls show the defaults of a new AxisLabelAppearance. The user unchecks Visible, so setVisible(false) lands on currentAppr. Reset calls setAppearance(null), which builds a new default, copies it, and checks Visible again if that is the default.

A test through the existing whenShown helper should find the Reset button, change an orientation combo and the visible checkbox, press Reset, and check that the controls show their opening values. It should then press OK and check that the returned appearance equals the input field by field, and that the input object was never modified. It should also check that Reset followed by Cancel still yields null.

@@ -2,9 +2,10 @@
  * Runs a modal dialog that edits the labels of one axis: a General tab covers item and series
  * orientation and visibility, and a Font tab covers typeface and color. The dialog works on a
  * fresh copy of the given appearance, and combo and checkbox events, the color button and the font
- * editor (through the inner EditorShell) all write into that copy. showEditor builds the dialog,
- * blocks in show() until OK or Cancel hides it, and returns the copy. It returns null when Cancel
- * or the window's close box ended the dialog.
+ * editor (through the inner EditorShell) all write into that copy. A Reset button throws the copy
+ * away and reloads every control from the appearance the dialog was opened with, leaving the
+ * dialog open. showEditor builds the dialog, blocks in show() until OK or Cancel hides it, and
+ * returns the copy. It returns null when Cancel or the window's close box ended the dialog.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -45,6 +46,7 @@
 	JButton colorButton;
 	JButton cancelButton;
 	JButton okButton;
+	JButton resetButton;
 	
 	JLabel colorSample;
 	
@@ -54,10 +56,16 @@
 	JComboBox seriesFormat;
 	
 	/**
-	 * Working copy edited by every handler. Cancel sets it to null, which is how showEditor
-	 * signals no change.
+	 * Working copy edited by every handler. Reset replaces it with a fresh copy of originalAppr.
+	 * Cancel sets it to null, which is how showEditor signals no change.
 	 */
 	AxisLabelAppearance currentAppr;
+	
+	/**
+	 * The appearance the dialog was opened with, possibly null. It is only read, never written,
+	 * so Reset can always return to it.
+	 */
+	AxisLabelAppearance originalAppr;
 	
 	UltraEditor editor;
 	
@@ -158,6 +166,7 @@
 		
 		// Controls are filled before the listeners below are attached, so loading the initial
 		// values fires no edits into currentAppr.
+		originalAppr = apprValue;
 		setAppearance(apprValue);
 		
 		seriesFormat.addItemListener(this);
@@ -174,6 +183,13 @@
 		okButton.setActionCommand("OK");
 		okButton.addActionListener(this);
 		bottomPanel.add(okButton);
+		
+		// Reset drops the edits made so far but keeps the dialog open.
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Discard changes and restore the values the dialog opened with");
+		resetButton.setActionCommand("reset");
+		resetButton.addActionListener(this);
+		bottomPanel.add(resetButton);
 						
 		cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("cancel");
@@ -244,6 +260,11 @@
 			// OK only hides the dialog, leaving currentAppr as the result.
 			hide();
 		}
+		else if (e.getSource() == resetButton)
+		{
+			// Reset reloads the opening values and leaves the dialog showing.
+			reset();
+		}
 		else if (e.getSource() == colorButton)
 		{
 			// Cancelling the color chooser returns null, which leaves both the appearance and the
@@ -270,8 +291,15 @@
 			currentAppr.setVisible(visible.isSelected());
 	}
 	
+	/**
+	 * Puts the controls and the working copy back to the appearance the dialog was opened with,
+	 * or to a default one when it was opened with null. setAppearance installs the new working
+	 * copy before it touches the controls, so the item events it fires only write the restored
+	 * values into that copy.
+	 */
 	public void reset()
 	{
+		setAppearance(originalAppr);
 	}
 	
 	public void show()
